Callers that need a number within an inclusive range have to work out the bound and add the offset around the counted draw themselves, which is easy to get wrong by one. Provide a counted range draw that save and restore still account for, and that rejects an empty range.

Only nextBounded increments calls, and save writes that count as UC so that restore can rebuild the generator and replay the draws. Any value that should survive a save has to come through that method. Callers that want a value between a low and a high end do the arithmetic inline today. The world generator, for example, writes nextBounded(spread) + base. Each such caller decides on its own whether the upper end is inclusive, and nothing beyond nextInt's own check for a positive bound tests that the range is sensible.

I want a method that takes an inclusive min and max, works out the span, and delegates to nextBounded. The draw is then counted exactly once, with the same number of nextInt calls a hand-written nextBounded(span) + min would make, so the replay in restore behaves the same as it does today. I could override nextInt(int, int) or add a separate counter, but that would count draws the class deliberately leaves uncounted. It would also change what UC means in already-saved data. Delegating keeps the stored format untouched.

The edge cases are the range checks. I compute the span as a long, (long) max - min + 1, so a span that does not fit in an int is rejected rather than wrapping. If max is below min, or the span exceeds Integer.MAX_VALUE, the method throws IllegalArgumentException before nextBounded runs. calls is therefore not bumped for a rejected call. Min equal to max gives a span of 1, so nextInt(1) always returns 0 and the result is min, which still counts one draw. The class header says only nextBounded counts its draws, so I extend that sentence to cover the new method.

Here are some example values. nextBetween(3, 8) gives a span of 6 and calls nextBounded(6) + 3. The result lies in 3 through 8 and calls rises by one, just as the inline form would. nextBetween(5, 4) throws with the message "Invalid range 5 to 4" and leaves calls unchanged. nextBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) gives a span of 4294967296 and is rejected. A test should draw through the new method, save, restore, and compare the next values. It should also check that an inverted range throws without changing the saved UC.

@@ -1,7 +1,8 @@
 /*
  * Generates MT19937 pseudo-random numbers behind the java.util.Random interface, seeded from a
  * text's bytes, which bytesToInts packs into a key for seedFromArray. Every Random method draws
- * through next(), but only nextBounded counts its draws. save stores that count with the seed text
+ * through next(), but only nextBounded, and nextBetween through it, count their draws. save
+ * stores that count with the seed text
  * so that restore can rebuild the generator and redraw that many values.
  */
 package com.branetor.random;
@@ -117,6 +118,19 @@
 		return nextInt(bound);
 	}
 
+	/**
+	 * Draws a value from min to max inclusive, counted like nextBounded so save and restore
+	 * account for it. Throws IllegalArgumentException if max is below min or the range holds
+	 * more than Integer.MAX_VALUE values.
+	 */
+	public int nextBetween(int min, int max)
+	{
+		long span = (long) max - min + 1;
+		if (max < min || span > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid range " + min + " to " + max);
+		return nextBounded((int) span) + min;
+	}
+
     public void save(String tagName,TagWriter out)
         throws Throwable
 	{
